Chat events are read too strictly. If chat_id or "from" arrives as a JSON number rather than a string, the event is silently ignored, even when the conversation and the sender are both stored locally. If ts arrives as a quoted number, its value is thrown away and the server clock is used, so the new item is dated by when the event was handled instead of when it happened.

Please accept whole-number ids and quoted whole-number timestamps. Events that are read correctly today must give the same result, and unusable values must still be treated as they are now.

The handler takes three fields from the event, and each has its own rule about which JSON type it accepts. The chat_id value is used only when isTextual() is true, and the same goes for "from". The ts value is used only when canConvertToLong() is true, which for Jackson means a numeric node in the range of a long. Any other shape is dropped without a trace.

The cost differs by field. When chat_id is a number, conversationItem keeps its initial null and the block that does all the work is never entered. When "from" is a number, startedMissedConvUser stays null and no sender is resolved. Either way the event changes nothing, exactly as if the conversation or the user were unknown. A textual ts is subtler: the event goes through, but ts becomes ServerTime.currentServerTime(), so an event delivered late carries the wrong moment and nothing shows it.

Take an event with chat_id 48213 as a number, "from" as the string "771" and ts as the string "1700000000000". Under the present lines chatIdNode.isTextual() is false, getConversationByUserKey is never called, and processing ends there. With the new reading, the id becomes "48213" and goes to the same lookup that a string "48213" reaches today. If a conversation is found, ts is 1700000000000 and the sender lookup receives "771". If I make chat_id a string and leave ts quoted, the present code does find the conversation but takes the server clock for ts; the new code takes 1700000000000.

The two ids need the same rule, so I want one small helper, readId, that returns the text form for a textual or integral node and null for anything else. The call sites then test for null where they tested the node type. Calling asText() with no type check would be shorter, but it is wrong here: a missing node yields an empty string, a JSON null yields the word "null" and a boolean yields "true", and all of those would be sent to the stores as if they were ids. I use isIntegralNumber() rather than isNumber() because a fractional value such as 12.0 has no obvious id form, and guessing one could match the wrong record.

For ts, the tempting shortcut is asLong with a default. I avoid it because it is looser than I want: a boolean turns into 1 or 0, which would produce a date near the epoch instead of falling back. The default argument would also read the server clock for every event, needed or not. So readTimestamp keeps the canConvertToLong() test first, with longValue() behind it, then tries Long.parseLong on trimmed text, and only then asks ServerTime.

The edge cases follow from that order. Text such as "soon", an empty string or "1.5" makes parseLong throw NumberFormatException, which I catch so that the method reaches the server clock, the outcome those values have now. Digits too large for a long throw the same exception, which matches the numeric case, where canConvertToLong() is already false. A missing or null ts is neither convertible nor textual, so it also ends at the clock. An empty string in chat_id or "from" is still textual and still goes to the lookup, as it does today; I see no reason to alter that here.

I assume that numeric ids correspond to the decimal strings held locally. That is probably so, since the lookups take the value as text, but it should be checked against what the stores actually save. If it does not hold, the lookup most likely finds nothing and the event is ignored, which is no worse than the present outcome. I also assume that a quoted ts uses the same unit as a numeric one, because both land in the same variable.

Nothing changes for callers. EventDispatcher creates the processor with its no-argument constructor, and both helpers are private and static, so there is no new state. The comment at the top of the file describes how the event is handled, so it should also say which forms of the fields are accepted, and the remark about the clock fallback belongs with the code that now performs it.

Tests should pin down each field in both forms. A numeric and a textual chat_id with the same digits should reach the same conversation, and likewise for "from". A quoted ts should give the same value as the bare number, while "soon", a boolean and a missing ts should all use the server clock. A boolean, null or fractional chat_id should still leave everything untouched.

@@ -3,6 +3,9 @@
  * event's chat_id and resolves the sender from "from". If getFirstMessageByType finds no message
  * for that sender in that conversation, it inserts a new message item for them. An event with no
  * matching conversation or no known sender changes nothing.
+ *
+ * chat_id and "from" are accepted as text or as whole numbers. ts is accepted as a number or as
+ * text that holds a whole number.
  */
 package com.solrevik.button.websocket.handler;
 
@@ -28,27 +31,17 @@
 		if (message == null || node == null) return;
 
 		ConversationItem conversationItem = null;
-		JsonNode chatIdNode = node.path("chat_id");
-		if (chatIdNode.isTextual()) {
-			String p2pChat = chatIdNode.asText();
+		String p2pChat = readId(node.path("chat_id"));
+		if (p2pChat != null) {
 			conversationItem = ConversationStore.getConversationByUserKey(context, p2pChat);
 		}
 
 		if (conversationItem != null) {
-			long ts;
-			JsonNode tsNode = node.path("ts");
-			// When ts is absent or cannot be read as a long, the server clock is used instead, so
-			// the new item still gets a date.
-			if (tsNode.canConvertToLong()) {
-				ts = tsNode.longValue();
-			} else {
-				ts = ServerTime.currentServerTime();
-			}
+			long ts = readTimestamp(node.path("ts"));
 
 			UserItem startedMissedConvUser = null;
-			JsonNode jsonNodeFrom = node.path("from");
-			if (jsonNodeFrom.isTextual()) {
-				String from = jsonNodeFrom.asText();
+			String from = readId(node.path("from"));
+			if (from != null) {
 				startedMissedConvUser = UserStore.findByRemoteId(context, from);
 				if (startedMissedConvUser != null) {
 					MessageItem firstMessageItem = MessageItemStore.getFirstMessageByType(context, startedMissedConvUser.getId(), conversationItem.getId());
@@ -74,4 +67,29 @@
 			}
 		}
 	}
+
+	// Gives the text form of an id sent as text or as a whole number. Any other node, including a
+	// missing one, gives null, so that it is never looked up as if it were an id.
+	private static String readId(JsonNode idNode) {
+		if (idNode.isTextual() || idNode.isIntegralNumber()) {
+			return idNode.asText();
+		}
+		return null;
+	}
+
+	// When ts is absent or cannot be read as a long, the server clock is used instead, so the new
+	// item still gets a date.
+	private static long readTimestamp(JsonNode tsNode) {
+		if (tsNode.canConvertToLong()) {
+			return tsNode.longValue();
+		}
+		if (tsNode.isTextual()) {
+			try {
+				return Long.parseLong(tsNode.asText().trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number in the range of a long: use the server clock below.
+			}
+		}
+		return ServerTime.currentServerTime();
+	}
 }
